A color item can only paint one flat color over the frame. Scripts that want a fade from one color to another across the screen, such as a sky backdrop or a dark edge behind captions, have no way to get it except by stacking several items. I'd like a color item to optionally fill the frame with a smooth two-color gradient, running either left-to-right or top-to-bottom.

It should keep the same timing, transparency and movement behaviour as today. Items created with one color and a transparency must render exactly as they do now.

Today writeFrame builds a TYPE_INT_RGB image the size of the frame. It sets the graphics color to new Color(color) and calls fillRect over the whole image. Then it draws that image onto the base image through an SRC_OVER AlphaComposite at the per-frame transparency, shifted by getMovedX and getMovedY. The only appearance knob is the single packed int color, so every pixel of the item is the same value. There is nowhere to express a second color, and nowhere to choose a direction for a blend.

The fill image already exists as a separate BufferedImage before it is composited. That makes this the natural seam for the feature. Graphics2D accepts any Paint, and java.awt.GradientPaint is a standard Paint that blends linearly between two colors at two points. If I set a GradientPaint instead of a plain color before the same fillRect, everything downstream stays untouched: the composite, the scaling to drawRect, and the movement offsets. I prefer this to drawing a series of thin bands myself, which would be more code and would show steps. I also prefer it to composing two ColorItems, since the composite blends each whole item uniformly and cannot vary across the frame.

The item keeps three new pieces of state. The first is gradientColor, a packed RGB read exactly like color, so its top byte is also ignored and it is opaque. The second is a gradient flag. The third is gradientVertical, which chooses between a top-to-bottom and a left-to-right run.

The existing two-argument constructor stays as it is, and the flag defaults to false. That matters because callers build items with new ColorItem(line.getColor(), transparent) and new ColorItem(0xff0000, 1f), and those must keep producing a solid fill. A four-argument constructor takes the second color and the direction. Public setGradient and clearGradient methods let a parser switch the gradient on or off after construction. Read accessors complete the set.

For the gradient's end points I use (0,0) for the first color. The second color sits at (width,0) for a horizontal run and at (0,height) for a vertical one. Using the full width or height rather than width-1 keeps the two points apart even for a one-pixel-wide frame. GradientPaint with coincident points would have a zero-length axis, and a zero-sized frame cannot reach this line anyway because BufferedImage refuses it. The six-argument GradientPaint constructor is acyclic, so anything past the end point clamps to the second color rather than repeating.

The image is still frame-sized and scaled into drawRect. The gradient therefore spans whatever rectangle getDrawRect returns, and today that is the full frame. When the item moves, the whole image slides, so the gradient travels with it instead of staying pinned to the screen. That matches how the solid fill already behaves under movement.

Take a 640-wide frame, color 0xff0000, transparency 1. Under the present code, every pixel of the drawn area ends up 0xff0000. Add gradientColor 0x0000ff, horizontal. The leftmost column is essentially pure red and the rightmost column is essentially pure blue. A pixel near x=320 comes out roughly half and half, around red 127 and blue 128, with green at 0. With gradientVertical set, the same blend runs down the rows instead, and all pixels in one row share a value. At transparency 0.5 each of those values is then mixed half-and-half with the base image by the unchanged composite.

A few more pieces are needed. The header comment says the item paints one solid color and fills the image with "the color". Both would become incomplete, so the comment should mention the gradient. The javadoc on color stays accurate, and gradientColor gets matching wording. toString appends the gradient color and direction only when the gradient is on, so the text for existing solid items is exactly what it is now. getDrawRect and getZ are not affected. A new import of java.awt.GradientPaint is required.

A test along the lines of the existing timing test should render a gradient item onto a blank base image. It should check that a left-column pixel is close to the first color, that a right-column pixel is close to the second, and that a middle pixel lies between them. A vertical variant should check that pixels in the same row are equal while the top and bottom rows differ. Another check should confirm that an item from the two-argument constructor still fills every pixel with its single color. It should also confirm that clearGradient returns a gradient item to a solid fill.

@@ -1,13 +1,15 @@
 /*
- * Paints one solid color over the whole frame, blended at the item's per-frame transparency and
- * shifted by its movement offsets. writeFrame decides visibility from the AbstractItem timing,
- * builds a frame-sized image filled with the color, and composites it onto the base image at
- * getDrawRect, which always covers the full frame.
+ * Paints one solid color, or a two-color linear gradient, over the whole frame, blended at the
+ * item's per-frame transparency and shifted by its movement offsets. writeFrame decides
+ * visibility from the AbstractItem timing, builds a frame-sized image filled with the color or
+ * gradient, and composites it onto the base image at getDrawRect, which always covers the full
+ * frame.
  */
 package jp.quadevex.akjrcp.text_douga.item;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -28,13 +30,33 @@
 	 */
 	protected int color;
 
+	/**
+	 * Packed RGB of the far end of an optional gradient, read the same way as color. Only used
+	 * when gradient is true; otherwise the frame is filled with color alone.
+	 */
+	protected int gradientColor;
+	protected boolean gradient;
+	/**
+	 * When true the gradient runs from the top edge (color) to the bottom edge (gradientColor),
+	 * otherwise from the left edge to the right edge.
+	 */
+	protected boolean gradientVertical;
+
 	public ColorItem(int color,float transparent) {
 		super();
 		this.color = color;
 		this.transparent = transparent;
 	}
+	/**
+	 * Fills the frame with a linear gradient from color to gradientColor instead of one solid color.
+	 */
+	public ColorItem(int color,int gradientColor,boolean vertical,float transparent) {
+		this(color,transparent);
+		setGradient(gradientColor,vertical);
+	}
 	public String toString(){
 		return "ColorItem:"+super.toString()+" color="+color
+		+(gradient?" gradientColor="+gradientColor+" vertical="+gradientVertical:"")
 		;
 	}
 	
@@ -53,7 +75,15 @@
 			Rectangle drawRect = getDrawRect(preference);
 			BufferedImage img = new BufferedImage(preference.getWidth(),preference.getHeight(),BufferedImage.TYPE_INT_RGB);
 			Graphics2D bg2 = (Graphics2D)img.getGraphics();
-			bg2.setColor(new Color(color));
+			if(gradient){
+				// End points lie on the image edges, so once the image is scaled to drawRect the
+				// blend spans the whole drawn area; past the end point it clamps to gradientColor.
+				int ex = gradientVertical?0:preference.getWidth();
+				int ey = gradientVertical?preference.getHeight():0;
+				bg2.setPaint(new GradientPaint(0,0,new Color(color),ex,ey,new Color(gradientColor)));
+			}else{
+				bg2.setColor(new Color(color));
+			}
 			bg2.fillRect(0,0,preference.getWidth(),preference.getHeight());
 			log.info(img.getWidth()+"x"+img.getHeight());
 
@@ -83,4 +113,22 @@
 	public Rectangle getDrawRect(DougaPreference preference){
 		return new Rectangle(0, 0, preference.getWidth(),preference.getHeight());
 	}
+
+	public void setGradient(int gradientColor,boolean vertical){
+		this.gradientColor = gradientColor;
+		this.gradientVertical = vertical;
+		this.gradient = true;
+	}
+	public void clearGradient(){
+		gradient = false;
+	}
+	public boolean isGradient(){
+		return gradient;
+	}
+	public int getGradientColor(){
+		return gradientColor;
+	}
+	public boolean isGradientVertical(){
+		return gradientVertical;
+	}
 }
